The highlighted entry in the quick-volume preset bar does not follow the volume field while the user types, so a preset can stay highlighted after the volume has become something else. A volume equal to a preset but written differently, such as 0.1 against 0.10, is not highlighted either. The highlight should always reflect the volume about to be ordered.

The preset bar's highlight comes from syncPresetSelection, which reads the text of etVolume and passes an index to presetAdapter.setSelectedPosition. The lots observer calls it when a new list arrives, and the layout pass behind schedulePresetLayout probably calls it as well. In setupFocusListeners, the volume field only triggers schedulePresetLayout through its focus listener, and nothing there reacts to the text. If the user picks 0.10 and then types 0.25, the field keeps its focus, so the highlight probably stays on 0.10 until some unrelated layout or lots update happens. That is misleading on an order form, because the bar appears to confirm a volume that is no longer in the field.

The second gap is the comparison itself. The index comes from indexOfFirst { it == currentText }, which is plain string equality. With presets "0.01", "0.10" and "1.00" and the text "0.1", no string matches, so the index is -1 and nothing is highlighted, although 0.1 and 0.10 are the same volume. This matters more once the highlight follows typing, because a typed number often lacks the trailing zeros that a preset carries. With the new lookup, "0.1" gives index 1, "1" gives index 2, and "0.25" still gives -1, which clears the old highlight.

For the first gap I add a TextWatcher to etVolume in setupFocusListeners and call syncPresetSelection from afterTextChanged. Calling schedulePresetLayout on each keystroke would also get there in the end, but it is a delayed layout pass, and all that has changed here is the selection. The direct call updates the highlight at once. syncPresetSelection probably returns early while the bar is hidden, so text set before the bar appears should cost almost nothing. The watcher sits on a view inside the sheet's own binding, so I see no need to remove it separately.

For the second gap I keep the exact text match first and compare numbers only when it fails. Any text that matches today therefore selects the same index as before. The numeric step uses BigDecimal.compareTo rather than equals, because equals treats 0.1 and 0.10 as different on account of their scale. An empty field, or text that does not parse as a number, yields -1, and a preset that does not parse is passed over instead of throwing. The comment in lotsObserver credits indexOfFirst with the -1, which is no longer the whole story, so I reword it.

A tap on a preset probably writes its text into the same field, which now also triggers the watcher. The exact match then finds that preset again, so the tap and the watcher agree unless the list holds the same text twice. A test should pin down that typing "0.25" after choosing "0.10" clears the selection, that "0.1" selects "0.10", that an exact match wins over an earlier preset of equal value, and that an empty field selects nothing.

@@ -15,6 +15,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
@@ -348,7 +350,7 @@
     private val lotsObserver = Observer<List<String>> { updatedLots ->
         presets.clear()
         // presets is refilled before the adapter is updated, so syncPresetSelection matches the
-        // volume text against the new list; when nothing matches, indexOfFirst gives -1.
+        // volume text against the new list; when nothing matches, the selected index is -1.
         presets.addAll(updatedLots)
         presetAdapter.setItems(updatedLots)
         syncPresetSelection()
@@ -812,11 +814,22 @@
     private val scrollLocation = IntArray(2)
 
     /**
-     * A change in focus on the volume field schedules a preset layout. On layout changes, the bar
-     * is hidden when the keyboard is down or the field is unfocused; otherwise a layout is
-     * rescheduled only when the container's screen Y or height changed.
+     * A change in focus on the volume field schedules a preset layout, and a change in its text
+     * updates the highlighted preset at once. On layout changes, the bar is hidden when the
+     * keyboard is down or the field is unfocused; otherwise a layout is rescheduled only when the
+     * container's screen Y or height changed.
      */
     private fun setupFocusListeners() {
+        mContentBinding.openOrderView.etVolume.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                syncPresetSelection()
+            }
+        })
+
         mContentBinding.openOrderView.setEtVolumeFocusChangeListener {
             schedulePresetLayout()
         }
@@ -929,8 +942,19 @@
         }
 
         val currentText = mContentBinding.openOrderView.etVolume.text.toString()
-        val selectedIndex = presets.indexOfFirst { it == currentText }
-        presetAdapter.setSelectedPosition(selectedIndex)
+        presetAdapter.setSelectedPosition(findPresetIndex(currentText))
+    }
+
+    /**
+     * An exact text match wins. Otherwise the first preset of equal numeric value is taken, so
+     * "0.1" finds "0.10". The result is -1 when nothing matches or the text is not a number.
+     */
+    private fun findPresetIndex(volumeText: String): Int {
+        val exactIndex = presets.indexOf(volumeText)
+        if (exactIndex >= 0) return exactIndex
+
+        val volume = volumeText.toBigDecimalOrNull() ?: return -1
+        return presets.indexOfFirst { it.toBigDecimalOrNull()?.compareTo(volume) == 0 }
     }
 
     /**
